The style adapter can only be used one way: every tapped style immediately opens the factory list for that style. Screens that want the user to choose a style, such as a filter or a form field, cannot reuse it. They get no way to mark which style is chosen and no way to hear about the choice without leaving the screen.

The adapter should also work as a style picker. The current style is visibly marked and the choice is reported back to the hosting screen. Screens that do not opt in keep today's navigation unchanged.

Today `bindItem` looks up the row views, loads the style image through Glide, sets the name, and installs a click listener on `contentLayout`. That listener always calls `FactoryListActivity.startWithStyle(context, data)`. The navigation target is fixed inside the adapter, and the adapter keeps no notion of a current style. So the only thing a tap can do is leave the screen. Anything that wants to present the same round-image style grid as a choice has to copy the adapter.

I want an opt-in picker mode, and the adapter needs two pieces of state for it. The first is a callback the host can register. The second is the id of the currently selected style. I key the selection on `style_id`, not on position. Position shifts whenever the host replaces or reorders the data, but the id names the style itself. I hold it as a nullable `Integer`, so "nothing selected" needs no magic number. Ids like 0 or -1 might be real values from the server, and I would rather not bet on that.

The callback lives in a small nested interface on the adapter. Putting it there keeps the picker contract next to the class that raises it and needs no new file. The callback receives the whole `FactoryStyleData`, just as `startWithStyle` does today. That way the host gets the id, the name and the image together. I leave position out of the callback. The listener is rebuilt on every bind, so a captured position could go stale after insertions that do not trigger a rebind. The data object is what the row shows at bind time, and that is what matters.

On click, the rule is simple. If a listener is registered, the adapter records `data.style_id` as the selection and then notifies the listener. If no listener is registered, it navigates exactly as now. The activity that builds the adapter today constructs it with a recycler view and null data and never sets a listener, so it keeps opening the factory list. The constructor and the `bindItem` and `getLayoutId` signatures do not change.

For the visible mark, each bind computes `selected` as `selectedStyleId != null && selectedStyleId == style_id`, reusing the local already read from `data.style_id`. It applies that to `contentLayout.setSelected(...)`, so any selector drawable in the item layout can respond. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible cue even if the layout has no selector, and it needs the `android.graphics.Typeface` import. Both calls run on every bind in both directions. A recycled row that was bold therefore goes back to normal when it shows an unselected style. In the default mode with no selection, every row gets `setSelected(false)` and normal weight, so rows look as they do now unless the layout styles them differently.

The host also needs to set or clear the selection from outside, for example to restore the saved filter. `setSelectedStyleId(Integer)` assigns the value and calls `notifyDataSetChanged()`. That method is probably inherited through the base adapter from `RecyclerView.Adapter`. A full refresh is acceptable here because the style list is short, and it avoids searching for the old and new rows by id. The click path reuses the same setter, so the old row loses its mark and the new row gains it in one refresh. I also add a getter so the host can read the current choice back.

Two examples. Suppose a listener is registered and `selectedStyleId` is 3. A row whose `style_id` is 3 binds as selected with a bold name. A row with `style_id` 5 binds unselected with a normal name. Tapping the style-5 row sets the selection to 5, refreshes, and calls the listener with that row's data; nothing is started. With no listener and no selection, tapping any row still calls `startWithStyle` with that row's data, as today.

Two comments state behaviour that becomes conditional, so I update them. The file header says a tap passes the entry to `startWithStyle`, and the comment above the listener speaks only of opening the style. Tests should pin down several things. Without a listener, a tap still navigates. With a listener, a tap reports the tapped data and moves the mark. Passing null clears every mark. A recycled row loses bold weight when it rebinds to an unselected style.

@@ -1,9 +1,12 @@
 /*
  * Shows product style categories as round images with names. Each bind fills one row from a
- * FactoryStyleData. Tapping a row passes that whole entry to FactoryListActivity.startWithStyle.
+ * FactoryStyleData. By default tapping a row passes that whole entry to
+ * FactoryListActivity.startWithStyle. When an OnStyleSelectedListener is set, the adapter acts as
+ * a picker instead: tapping marks the row's style as selected and reports it to the listener.
  */
 package com.norvarel.lansarex.ui.adapter.factory;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,36 @@
     private CircleImageView styleImage;
     private TextView nameText;
 
+    /**
+     * 风格被选中时的回调
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(FactoryStyleData data);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+    //当前选中的风格id,null表示没有选中
+    private Integer selectedStyleId;
+
+    /**
+     * 设置选中回调后,点击条目只标记选中并回调,不再跳转到工厂列表;传null恢复跳转
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * 设置当前选中的风格id,传null清除选中
+     */
+    public void setSelectedStyleId(Integer styleId) {
+        this.selectedStyleId = styleId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedStyleId() {
+        return selectedStyleId;
+    }
+
     public FactoryStyleRvAdapter(RecyclerView recyclerView, ArrayList<FactoryStyleData> data) {
         super(recyclerView, data);
     }
@@ -49,13 +82,23 @@
             // while the image loads or when it fails.
             Glide.with(context).load(imageUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture_null_icon)).into(styleImage);
             nameText.setText(style_name);
+            //选中状态,每次绑定都重新设置,避免复用的条目残留旧状态
+            boolean selected = selectedStyleId != null && selectedStyleId == style_id;
+            contentLayout.setSelected(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is reset on each bind and captures the current data, so a recycled row
-            // opens the style it now displays.
+            // opens or selects the style it now displays.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转
-                    FactoryListActivity.startWithStyle(context,data);
+                    if (onStyleSelectedListener != null) {
+                        //选择模式:标记选中并回调
+                        setSelectedStyleId(data.style_id);
+                        onStyleSelectedListener.onStyleSelected(data);
+                    } else {
+                        //跳转
+                        FactoryListActivity.startWithStyle(context,data);
+                    }
                 }
             });
         }
